Reading a byte array back from XML only works for lists that use signed decimal values between -128 and 127, which is what our own XML writer produces. Lists written by other tools often use unsigned values such as 200 or hexadecimal such as 0xC8. Today any such token makes the whole read fail with a NumberFormatException. Those tools are common, so their data should import without first being rewritten by hand. The XML byte-list reader should also accept unsigned decimal values up to 255 and 0x-prefixed hexadecimal values up to 0xFF, giving the same byte. Existing signed lists must read exactly as before.

retrieveFromXmlString splits its input on commas with a StringTokenizer and sizes the result array from countTokens. It trims each token and passes it to the Byte constructor. That constructor accepts only a signed decimal in -128..127. Anything else throws, including "200", "255" and "0xC8", even though each of these names a single byte. The comment above the loop says so openly, so this is a documented limit and not a hidden bug. The limit exists because the parser was written to match only what our own saver emits.

The need is to read XML produced elsewhere. Byte lists in other formats are very often unsigned, and hex notation is the other usual form. A byte written as 200 has the same bit pattern as -56, so treating it as -56 loses nothing. It is the same conversion a `(byte)` cast performs on an int; the cast already in this method is applied to a byte and changes nothing.

I want one small parsing routine that the loop calls once per trimmed token. I will make it a private static helper next to the method. That keeps the loop as short as it is now and drops the `Byte b` local. I considered a second public method for hex lists only. That would force callers to know the format in advance, and most callers reach this class through the generic retriever interface. They have no way to choose. Widening the existing reader is the option that actually helps them.

The helper checks for a "0x" or "0X" prefix and switches the radix to 16. It then uses Integer.parseInt to get an int and checks that int against a range. For decimal the range is Byte.MIN_VALUE..255. For hex it is 0..255, because a signed hex token such as "0x-5" would be odd. When the value is out of range, the helper throws a NumberFormatException in the same form that Byte's own parser uses: Value out of range, then the quoted value, then the radix. The message for "-200" therefore stays what it is today. The upper bound goes into a named constant beside the class caches, so the 255 is not a bare literal.

Compatibility is the main thing to protect. Every token that parses today is a decimal in -128..127. Integer.parseInt reads that token to the same int, and the narrowing cast gives the same byte, so "1,-2,127" still yields {1, -2, 127}. A null argument still gives an empty array. Empty tokens are still skipped by the tokenizer, and countTokens is untouched. A token that is only whitespace trims to "". Integer.parseInt rejects "" with a NumberFormatException, just as the Byte constructor does today. Nothing new is accepted by mistake there.

Some examples. Today "200,0xC8" fails on the first token with Value out of range. Value:"200" Radix:10. With the change it gives {-56, -56}. "256" fails both now and after, with the same kind of message. "0x" alone has no digits, so parseInt throws on the empty string. "0x100" is out of range and reports radix 16. "-0x5" keeps its minus before the prefix, so it is not treated as hex, and the decimal parse fails as it should. Lowercase hex digits work because parseInt accepts them.

JDBBlobRetriever inherits this method, so blob columns pick up the wider reader without any change of their own. The writing side stays as it is. Our own XML remains signed decimal, so no stored format changes, and files written by older versions still read the same. The comment above the loop currently states the -128..127 rule. I will rewrite it to give the accepted forms and the new bounds, so it does not become false.

A test should check that "1,-2,127" is unchanged, and that "128,255" gives {-128, -1}. It should check that "0x00,0x7f,0XFF" gives {0, 127, -1}. The rejection cases are "256", "-129", "0x100", "0x-1", "0x" and a whitespace-only token, and each should throw NumberFormatException. One more case should confirm that a null input still yields a zero-length array.

@@ -13,6 +13,12 @@
    */
   static Class javaClassCache;
   static Class wrapperClassCache;
+
+  /**
+   * Largest value accepted for one byte in an XML list, written unsigned. Values from 128 up to
+   * this bound keep their bit pattern, so 200 is read as -56.
+   */
+  private static final int UNSIGNED_BYTE_MAX = 255;
   
   public JDBBinaryRetriever() {
     super();
@@ -85,24 +91,46 @@
     }
 
     // Parses the comma list written by JDBBinarySaver.toXml, so "1,-2,127" gives {1, -2, 127}.
-    // Empty tokens are skipped. Each value must lie in -128..127, or NumberFormatException is
-    // thrown.
+    // Lists from other producers are read too: unsigned values such as "200" and hexadecimal
+    // values such as "0xC8" both give -56. Empty tokens are skipped. A value outside -128..255
+    // (0x0..0xFF in hexadecimal), or one that is not a number, throws NumberFormatException.
     StringTokenizer st = new StringTokenizer(s, ",");
     Object array = java.lang.reflect.Array.newInstance(byte.class, st.countTokens());
 
     int i = 0;
     String temp;
-    Byte b;
 
     while (st.hasMoreTokens()) {
       temp = st.nextToken().trim();
-      b = new Byte(temp);
-      java.lang.reflect.Array.setByte(array, i, (byte)b.byteValue());
+      java.lang.reflect.Array.setByte(array, i, parseXmlByte(temp));
       i++;
     }
 
     return array;
 
+  }
+
+  /**
+   * Parses one trimmed token of an XML byte list. Accepts signed decimal (-128..127), unsigned
+   * decimal (128..255) and hexadecimal with a 0x or 0X prefix (0x0..0xFF).
+   */
+  private static byte parseXmlByte(String token) {
+    int radix = 10;
+    String digits = token;
+
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      radix = 16;
+      digits = digits.substring(2);
+    }
+
+    int value = Integer.parseInt(digits, radix);
+    int min = (radix == 16) ? 0 : Byte.MIN_VALUE;
+
+    if (value < min || value > UNSIGNED_BYTE_MAX) {
+      throw new NumberFormatException("Value out of range. Value:\"" + token + "\" Radix:" + radix);
+    }
+
+    return (byte)value;
   }
 
   public static Object test(byte[] value) {
